When the follow feed comes back empty or a request fails, the listener hears about it while the pull throttle still holds the state from before the reply. A listener that asks for the next page or retries from inside that notification works against a stale throttle, and the late bookkeeping can then land on the newer pull. Replies with items do not have this problem. For empty, non-empty and failed pulls alike, the throttle should already reflect the outcome when the listener is told. The reported counts, error codes and log texts must stay the same.

A follow pull can end in three ways here: with items, with an empty list, or with an error. Each ending has to do two things: record the outcome on puller.pagination, and tell the requester through finishPull or failPull. The three endings do not agree on the order. With items, markLoadSuccess runs first and finishPull comes last. With an empty list, finishPull runs first and markLoadSuccess(0) follows. With an error, failPull runs first and markLoadFail follows. The comment at the top of the file even describes that last order as the intended one.

The order matters because finishPull and failPull take the listener as an argument, so they are very likely where the caller's own code runs. A caller may well react by pulling again, for example by retrying after an error. At that moment the throttle has not yet heard that the previous pull is over. If it holds back a pull while another is in flight, which is probably its purpose, the retry is dropped. If it lets the retry through, the mark that runs after the report is applied on top of the newer pull's state.

Take an empty reply with reload false. Under the present lines the sequence is finishPull(listener, false, 0), then markLoadSuccess(0). If the listener starts another pull inside the first call, the second call records a finished load of size 0 while that new pull is still waiting for its reply. With the order turned round, markLoadSuccess(0) runs first and finishPull(listener, false, 0) second, so whatever the listener starts is the last thing the throttle hears about.

The error path behaves the same way. For an errorCode of 13, the present lines call failPull(listener, 13, reload) and only then markLoadFail. A retry made from the failure notification is followed by a failure mark that belongs to the older request. Afterwards markLoadFail runs first, and the listener still receives 13 and the same reload flag. There is a smaller gain too: if the listener throws, the throttle has already been settled, whereas today the mark would be skipped.

Swapping two pairs of lines would be enough to correct the order. I prefer to give each outcome its own small ending method and keep the three next to each other, with the reason for the order written down once. The present mismatch probably came about because the endings sit in separate branches and nothing says that the order is deliberate. Side by side, a reversed pair stands out.

I considered a single shared ending that takes a count, but the path with items also has to call loadItems between the mark and the report. Folding that in would mean either calling loadItems for an empty reply, which does not happen now, or skipping it when filtering has removed everything, which would also be a change. Moving the mark to after loadItems is no better, since loadItems may itself notify someone. So the ending with items keeps its current sequence exactly: mark, log, loadItems, finishPull, with the size read from the list at each step as before.

Filtering stays where it is, ahead of that ending. If 20 items arrive and filterDuplicates removes 3, markLoadSuccess and the log line still see 17, and finishPull gets the list's size after loadItems, just as it does now. The comment about the counts reflecting removals therefore remains true. The header comment does not: its sentence about an error reporting failure before marking the throttle has to be rewritten to state the common rule.

One thing still has to be checked outside this class: whether failPull or finishPull reads the throttle and relies on its old state. For finishPull that looks unlikely, because the path with items already calls it after the mark. For failPull there is no such precedent in these lines, so I would look at its body before relying on the new order. FollowVideoPuller creates this callback with itself, the listener and the reload flag, and that constructor call needs no change.

A test should pin the order rather than just the calls. With a recording listener and throttle, an empty reply should show the success mark of 0 before the success report, and an error should show the failure mark before the failure report carrying the same code. The most useful case has the listener start a second pull from inside each notification and checks that no mark from the first pull arrives after it. A reply with items should keep its present sequence, including one where filtering leaves the list empty.

@@ -3,8 +3,9 @@
  * state the two share: offset, lastPostTime, scoreParams and the PullThrottle. A non-empty list
  * advances the offset, refreshes the score range and, on reload, the anchor post time. It then
  * filters duplicates, records the load, appends the items and reports success. An empty list
- * reports success with a count of 0. An error reports failure and then marks the throttle as
- * failed.
+ * reports success with a count of 0, and an error reports failure. Whatever the outcome, the
+ * throttle is settled before the puller reports it, so a listener that pulls again from inside
+ * the report meets a throttle that already knows this pull is over.
  */
 package com.eldatia.share.proto.puller;
 
@@ -30,12 +31,41 @@
         this.reload = reload;
     }
 
+    /**
+     * Ends a pull that brought items. As in the two endings below, the throttle is settled before
+     * the puller reports the result, because the listener may start its next pull from inside that
+     * report. Settling afterwards would judge that pull by stale state, or record this outcome on
+     * top of it.
+     */
+    private void endWithItems(List<VideoSimpleItem> newItems) {
+        puller.pagination.markLoadSuccess(newItems.size());
+        LogDelegate.info("FollowVideoPuller", "size from server: " + newItems.size());
+        puller.loadItems(newItems, reload);
+        puller.finishPull(listener, reload, newItems.size());
+    }
+
+    /**
+     * Ends a pull whose reply held no items. It counts as a successful load of size 0.
+     */
+    private void endEmpty() {
+        puller.pagination.markLoadSuccess(0);
+        puller.finishPull(listener, reload, 0);
+    }
+
+    /**
+     * Ends a failed pull. The throttle has recorded the failure by the time the listener hears of
+     * it, so a retry started there is not followed by a late failure mark.
+     */
+    private void endFailed(int errorCode) {
+        puller.pagination.markLoadFail();
+        puller.failPull(listener, errorCode, reload);
+    }
+
     @Override
     public final void onVideoSimpleLoaded(byte isPageEnd, List<VideoSimpleItem> videoList, Map<String, String> otherParams) {
         LogDelegate.debug("FollowVideoPuller", "onGetVideoPostRecomSucceed size:" + videoList.size());
         if (CollectionUtils.isCollectionEmpty(videoList)) {
-            this.puller.finishPull(listener, reload, 0);
-            puller.pagination.markLoadSuccess(0);
+            endEmpty();
         } else {
             // The offset moves by a fixed 20 whatever the batch size, so a reply of 7 items still
             // takes it from 20 to 40.
@@ -63,17 +93,13 @@
             // Filtering runs before the size is read, so the counts given to the throttle and to
             // finishPull reflect any removals.
             puller.filterDuplicates(reload, videoList);
-            puller.pagination.markLoadSuccess(videoList.size());
-            LogDelegate.info("FollowVideoPuller", "size from server: " + videoList.size());
-            puller.loadItems(videoList, reload);
-            this.puller.finishPull(this.listener, this.reload, videoList.size());
+            endWithItems(videoList);
         }
     }
 
     @Override
     public final void onError(int errorCode) {
         LogDelegate.debug("FollowVideoPuller", "onGetVideoPostRecomFailed error:" + errorCode);
-        puller.failPull(listener, errorCode, reload);
-        puller.pagination.markLoadFail();
+        endFailed(errorCode);
     }
 }
